The settings screen always shows the logout button, even when no account is signed in. A visitor can tap it, confirm "是否退出账户？", and the app then tears down a session that does not exist and jumps to the login screen. The logout button should only appear while an account is actually signed in. It should stay correct when the user returns to the screen after the login state has changed.

Today `initView` wires `btn_sumbit` to the click listener unconditionally, and nothing ever changes its visibility. A tap goes to `showSwitchAccount`, whose positive button calls `resetAccount`. That method runs `downline()`, stops the `VigourTsSingle` handler, calls `MiPushClient.unsetAlias` with whatever `PsPre.getString("LogInId")` returns, clears the user data, finishes, and opens `LoginActivity`. The only record of a signed-in user this screen reads is that `LogInId` value, and it is probably null or empty after `clearUserData`. So a visitor who reaches settings is offered an action that makes no sense for them. The screen is opened from the user fragment, which is probably reachable without logging in.

The wanted behaviour is to tie the button's visibility to the presence of a login id. I considered leaving the button visible and showing a toast from `showSwitchAccount` when nobody is signed in. That still presents a misleading control, though. Hiding it is the clearer outcome and needs no new strings.

I also considered checking once in `initView` or `initData`. The login state can change while this activity sits in the back stack, for example if the user leaves it, logs in elsewhere, and comes back. So I do the check in `onResume`, which runs after creation as well as on every return. `resetAccount` finishes the activity, so no stale visible button can remain after a logout.

The check reads `LogInId` through the same `PsPre.getString` call `resetAccount` already uses. It treats null, empty and whitespace-only values as "not signed in", since I cannot be sure which of these the preferences helper returns for a missing key. I compare with `trim().length() > 0` instead of pulling in another utility, so no import is needed.

Some examples:
- With `LogInId` of "10086", the button stays `View.VISIBLE` and the dialog and teardown work exactly as before.
- With `LogInId` null or "", the button is currently visible, and confirming calls `unsetAlias` with that null or empty id before opening the login screen. Under the new lines the button is `View.GONE` from the first resume, so the dialog cannot be reached.

The class header comment says the button logs the user out. I amend it to say the button is shown only while an account is signed in. The analytics pairing in `onResume` and `onPause` stays in place. `refreshLogoutButton` runs after `super.onResume()`, when `btn_sumbit` has long been bound.

A test should pin down three things. Opening the screen with no `LogInId` stored leaves `btn_submit` gone. Storing an id before opening leaves it visible and the confirmation dialog still appears on tap. Clearing the id and resuming the activity hides the button again. Existing tests that open the screen and press the logout button will probably need an id stored first.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen, whose rows open feedback, a store rating page and the about page, and
- * whose button logs the user out. onClick dispatches on view id. The logout button first shows a
+ * whose button, shown only while an account is signed in, logs the user out. onClick dispatches on
+ * view id. The logout button first shows a
  * confirmation dialog, and only its positive button calls resetAccount, which tears the session
  * down in a set order, opens the login screen and notifies other screens through EventBus.
  */
@@ -156,8 +157,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLogoutButton();
         // Paired with onPause so the analytics agent tracks this screen's visible time.
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Shows the logout button only while an account is signed in, so the confirmation dialog and
+     * the session teardown are not offered when nobody is logged in. Checked on every resume
+     * because the login state can change while this screen is in the back stack.
+     */
+    private void refreshLogoutButton() {
+        btn_sumbit.setVisibility(hasLoggedInAccount() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasLoggedInAccount() {
+        String logInId = PsPre.getString("LogInId");
+        return logInId != null && logInId.trim().length() > 0;
     }
 
     @Override
